The profile page loads the viewed user's info only once, when it opens. If that request fails, the loading indicator goes away and nothing else happens. The title stays blank, the share button silently does nothing, and the only way to recover is to leave and reopen the page. The info also never refreshes, so after the user comes back to the page the share text can show an outdated post count from the first share dialog. Tapping share before the info has loaded should try again, and returning to the page should refresh the info quietly. Requests must not overlap, and sharing should always reflect the latest loaded data.

Today the page sends at most one user info request. It happens inside initProfile, guarded by the existence of a signed-in user. requestUserInfo calls showLoading(false) and then sends the request. The callbacks post a Message with what 0 for success and 1 for failure. handleMessage always calls dismissLoading and, on success only, stores viewedUser and puts the nickname into titleTv. Nothing ever asks again.

That creates two gaps. The first is on failure. The comment in handleMessage says it plainly: a failure only dismisses the loading indicator, so the title stays unset and share stays inert. showProfileShareDialog returns immediately while viewedUser is null, so the share button gives no feedback at all. The second is staleness. viewedUser is set once, and the share dialog is built once from it at the first tap and reused afterwards. This activity extends PostActionActivity, so the user can probably post or act from here and come back. The description built from getString(R.string.share_person_content, viewedUser.getPostCount()) would then keep the old count for the rest of the page's life.

I want the page to recover and stay current in three ways. A share tap while nothing is loaded should ask for the info again. Each return to the page after the first should refresh the info without blocking the user. Whenever fresh info arrives, the next share tap should build a dialog from it. None of this should ever put two user info requests in flight at once.

For the retry I use the share tap itself rather than inventing a new gesture. It is the one control whose behaviour depends on viewedUser. A tap that currently does nothing is the natural place to try again, and the user already expects something to happen. I also considered retrying automatically after a delay from handleMessage, or hooking the browser's pull-to-refresh. A timed retry keeps hitting the network while the user may not care. The refresh hook belongs to the web content and I would have to rely on an API I have not checked. The tap is explicit and costs nothing when not used.

For freshness I override onResume. An Activity's onResume also runs right after onCreate, and onCreate has already sent the first request through initProfile. Refreshing on that first resume would send a duplicate immediately. So a resumedOnce flag lets the first resume pass and marks it. Every later resume calls a shared reload path. I keep onResume protected, matching Activity, and call super first.

Both new triggers go through one small method, reloadUserInfo. It reuses viewedUid and currentUser.getUid(), so the request carries exactly the ids the first one did. The viewed id still goes into setUid and the viewer id into setViewUid, with nothing new sent to the server. It returns without sending when currentUser is null. That keeps the existing rule that a page opened without a signed-in user makes no request. It also returns without sending when userInfoLoading is true.

userInfoLoading is set at the start of requestUserInfo and cleared at the top of handleMessage. Only one request can be outstanding at a time, because the initial request is the first and every later one passes the guard. That makes a single field enough to track it. It stops a double tap on share, or a resume during a slow request, from stacking requests and results.

The loading indicator needs care. The first request and a share-tap retry should show it, as today, because the user is waiting. A refresh on resume should not pop up a blocking indicator every time the user comes back. requestUserInfo gains a withLoading parameter and only calls showLoading(false) when it is true. The harder half is dismissing. handleMessage currently calls dismissLoading unconditionally. After a quiet refresh that could hide an indicator the base activity is probably showing for some unrelated action. So requestUserInfo records in userInfoShowsLoading whether it showed the indicator, and handleMessage dismisses only in that case, then clears the flag. Again, a single field is safe because requests never overlap.

On success handleMessage keeps its current behaviour of storing viewedUser and setting the title. It also sets profileShareDialog to null, so showProfileShareDialog builds a new dialog on the next tap from the fresh object. I prefer that to rebuilding on every tap. The existing design deliberately reuses the dialog, and the build step also writes the "vc" extra into the intent. So rebuilding only when the data actually changed keeps the current cost and behaviour between loads. Nulling the field does not dismiss a dialog that might be on screen; it only affects the next tap.

On failure nothing is overwritten. If an earlier load succeeded, viewedUser and the title keep that data and share keeps working from it. If nothing has loaded yet, the title stays unset as before, but the next share tap now retries. The return value of handleMessage stays false, and its message codes stay 0 and 1.

Some comments become wrong and need rewriting. The field comment says the share button does nothing while viewedUser is null. The one in showProfileShareDialog says the dialog is built once and reused afterwards. The one in handleMessage says share stays inert after a failure. The comment in requestUserInfo says the indicator is dismissed for both outcomes, which now holds only when it was shown. The call in initProfile passes true, so the first open behaves exactly as before.

Take an example where the first request fails. Today the indicator disappears, titleTv stays empty, and tapping share returns immediately, forever. With the new lines the first tap finds viewedUser null and calls reloadUserInfo(true). currentUser is set and userInfoLoading is false, so a request goes out with the indicator shown. A second tap before the answer arrives finds userInfoLoading true and sends nothing. When the answer succeeds, the nickname appears, and the next tap builds and shows the dialog.

Now take a share after posting. Suppose the dialog was built while getPostCount() returned 3, and the user later leaves the page and returns after the count has become 4. Today the reused dialog still describes 3. With the new lines, the return triggers onResume past the first resume and calls reloadUserInfo(false). The request goes out with no indicator, and no dismissLoading follows. On success viewedUser holds 4 and profileShareDialog is null, so the next tap builds a dialog whose description uses 4.

A test should pin down several things. The first resume after creation sends nothing, and a later resume sends one request without calling showLoading or dismissLoading. A share tap with viewedUser null sends a request with the indicator, while a repeated tap during that request sends none. Without a signed-in user neither trigger sends anything. After a successful reload, the next share tap builds a new dialog reflecting the new post count. After a failed reload, the previously loaded viewedUser and title remain untouched.

@@ -44,9 +44,25 @@
     private long viewedUid;
     /**
      * currentUser is the signed-in user from MainApp; viewedUser stays null until the info request
-     * succeeds, and the share button does nothing while it is null.
+     * succeeds. While it is null a tap on share asks for the info again instead of sharing, and a
+     * later successful request replaces it.
      */
     private UserInfo currentUser, viewedUser;
+    /**
+     * True from the moment a user info request is sent until handleMessage receives its result, so
+     * a retry or a refresh on resume never overlaps a request that is still running.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Whether the running user info request showed the loading indicator; only such a request
+     * dismisses it again, so a quiet refresh leaves any other indicator alone.
+     */
+    private boolean userInfoShowsLoading;
+    /**
+     * False until the first onResume, which follows the request made in onCreate and therefore does
+     * not refresh.
+     */
+    private boolean resumedOnce;
 
     @org.androidannotations.annotations.ViewById(R.id.toolbar_rl)
     RelativeLayout toolbarRl;
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Each return to this page after the first resume reloads the viewed user's info without the
+     * loading indicator, so the title and the share text follow changes made elsewhere, such as a
+     * new post.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadUserInfo(false);
+    }
+
+    /**
      * Scroll offsets in pixels: the toolbar alpha runs from 0 at fadeStart to 1 at fadeEnd, and
      * switchThreshold is where the icons and status bar change style.
      */
@@ -113,7 +144,7 @@
         if (currentUser != null) {
 
             /** 请求用户信息 ：卡片所述用户和当前用户 */
-            requestUserInfo(viewedUid, currentUser.getUid());
+            requestUserInfo(viewedUid, currentUser.getUid(), true);
 
             // Integer division comes first: with 1080 as the first size element, 1080 / 15 = 72
             // and 72 * 6 = 432. At a density of 3, 56dp is 168px, giving fadeEnd 600 and
@@ -242,10 +273,13 @@
 
     private void showProfileShareDialog() {
         if (viewedUser == null) {
+            // Nothing has loaded yet, probably because the first request failed; ask again with
+            // the loading indicator so the tap gets visible feedback.
+            reloadUserInfo(true);
             return;
         }
-        // The dialog is built once from viewedUser as it is at the first tap, and that same dialog
-        // is reused afterwards.
+        // The dialog is built from viewedUser as it is at the first tap and reused afterwards,
+        // until handleMessage stores a newer viewedUser and drops it.
         if (profileShareDialog == null) {
 
             // Stores the current vc value on this activity's intent before the share URL is built.
@@ -273,12 +307,31 @@
     }
 
     /**
+     * Requests the viewed user's info again for the same pair of ids. As with the first request,
+     * nothing is sent without a signed-in user, and nothing is sent while a request is running.
+     *
+     * @param withLoading whether to show the loading indicator while waiting
+     */
+    private void reloadUserInfo(boolean withLoading) {
+        if (currentUser == null || userInfoLoading) {
+            return;
+        }
+        requestUserInfo(viewedUid, currentUser.getUid(), withLoading);
+    }
+
+    /**
      * @param vuId 被查看者的id
      * @param uid 查看者id
-     */
-    private void requestUserInfo(long vuId, long uid) {
-        // The loading indicator is dismissed in handleMessage for both success and failure.
-        showLoading(false);
+     * @param withLoading whether to show the loading indicator while waiting
+     */
+    private void requestUserInfo(long vuId, long uid, boolean withLoading) {
+        userInfoLoading = true;
+        userInfoShowsLoading = withLoading;
+        // When shown, the loading indicator is dismissed in handleMessage for both success and
+        // failure.
+        if (withLoading) {
+            showLoading(false);
+        }
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         // The viewed user's id goes into setUid and the viewer's id goes into setViewUid.
         userInfoRequest.getUserInfoParam().setUid(vuId);
@@ -312,13 +365,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A failure (what 1) only dismisses the loading indicator, so the title stays unset and
-        // share stays inert.
-        dismissLoading();
+        // The result ends the running request. A failure (what 1) keeps whatever viewedUser was
+        // loaded before; if none was, the title stays unset and the next share tap asks again.
+        userInfoLoading = false;
+        if (userInfoShowsLoading) {
+            userInfoShowsLoading = false;
+            dismissLoading();
+        }
         switch (msg.what) {
             case 0:
                 viewedUser = (UserInfo) msg.obj;
                 titleTv.setText(viewedUser.getNickName());// 被查看用户的昵称
+                // A dialog built from the previous data would share a stale post count, so the
+                // next tap builds a new one.
+                profileShareDialog = null;
                 break;
             default:
                 break;
